The controller can only paint the screen in response to a fresh model notification. When the activity rebuilds or returns to the foreground, it has no way to bring its views up to date with the model's current state or the last scan results. It sits blank or stale until something changes.

Scan results are also handled unlike states and events. They are drawn on whatever thread the model notifies from, not on the UI thread.

The activity should be able to ask for an immediate redraw of the current state and the latest hotspot list. Hotspot updates should reach the view on the UI thread. Scan results from before the radio was switched off should not be shown again.

Today onUpdate is the only path from the model to the view. A state arrives and is posted to the UI thread, then runs through handleWifiState. An event arrives and is posted the same way to handleEvent. A List of scan results is treated differently: mView.refreshHotspotList is called with the model's own list, directly, on the thread that delivered the notification. Nothing is remembered between notifications. So the controller cannot redraw anything unless the model speaks again.

That hurts whenever the activity's views are rebuilt while the model has settled. Suppose the model is in a connected state and has already reported its scan results. The screen is recreated or brought back. No new state or list is on the way, so the activity shows whatever its layout defaults to until the next scan or transition.

The ACNMainActivity builds this controller itself with new ACNController(model, this). The natural fix is a public method the activity can call at those moments. I will call it refreshView, since the activity has to call it by name.

For the state half I do not need to remember anything. The model already exposes its current state through getCurrentState, which handleMainButtonClicked uses. It also exposes hasPartnerNearby, which the state runnable reads at execution time. refreshView can post a runnable that asks the model for both and hands them to handleWifiState. That reuses the whole instanceof chain unchanged. A replayed state therefore lands on exactly the same view method a live notification would. getCurrentState probably returns an ACNState, given that the handler chain takes one. I still skip the state part if it comes back null, because a freshly created model may not have a state yet.

The scan results are different. As far as this controller can tell, the model offers no getter for its last results. They only ever arrive as the argument to onUpdate. So the controller has to keep them.

I considered storing the model's list reference as it arrives. The trouble is that the model may well reuse or refill that list on the next scan. The replay would then show a half-updated list, or fail on a concurrent modification while iterating. Instead, the List branch of onUpdate takes a copy into an ArrayList on the notifying thread. That is the same thread that previously read the list in full when calling the view, so the copy happens no later than the old read did. The copy goes into a volatile field, mLastHotspots, because it is written there and read on the UI thread.

Once there is a kept copy, I do not want the view to own it. refreshHotspotList may well hold on to the list or sort it for an adapter. So every time the controller draws the list, it gives the view a fresh ArrayList made from the snapshot.

I keep the raw (List) cast the existing call uses. I do not know the exact parameter type of refreshHotspotList, and the raw form compiles against whatever it is today. One difference a caller could notice is that the view now receives a copy rather than the model's own instance. If the view relied on seeing later in-place changes to the model's list, it would no longer see them. That would already have been fragile, because such changes arrive without a redraw, so I accept it.

The second part is the threading of scan results. States and events go through mView.runOnUiThread, but refreshHotspotList is called straight from onUpdate. The model probably notifies from a broadcast or worker context at least some of the time. Touching views from there risks a wrong-thread failure on Android.

With a snapshot in hand, the List branch can post a runnable that draws it, like the other two branches. That makes all three kinds of notification reach the view on the UI thread. It also means refreshView and live updates go through one small helper, renderHotspots, so they cannot drift apart. The visible effect is that the list is now drawn slightly later, after the UI thread picks up the runnable, rather than synchronously inside onUpdate.

Stale data is the edge case that needs care. When the radio reports WIFI_STATE_DISABLED, the old scan results describe networks the device can no longer see. A refreshView after that should not paint them back over the disabled screen. So in the WIFI_STATE_DISABLED case of handleWifiState I drop the snapshot before calling showWifiDisabled. The next scan after the radio comes back fills it again.

Inside refreshView I read mLastHotspots only after handleWifiState has run. A replayed disabled state therefore clears the field first, and the list step then finds null and skips. I draw the list after the state for the same reason a live scan arrives after a scanning state: the state views may probably reset the list area.

refreshView applies the same conditions onUpdate applies. It does nothing when there is no model, no view, or the activity is finishing. Only the two getters run inside the runnable, so what gets painted is the model's state at the moment the UI thread runs it, not when refreshView was called. This matches the existing comment about hasPartnerNearby.

A concrete run shows the difference. Say the model is in ConnectedState and earlier delivered a list of three scan results, after which the activity is recreated. Under the present lines the new screen shows nothing useful until the model notifies again. With the new lines, the activity calls refreshView. The ConnectedState is not a WifiState, so it passes through handleWifiEnabledState into handleIxtetorConnectionState. That calls showIxtetorConnected with the current SSID, the fresh partner flag, the mode and the state. Then refreshHotspotList receives a new list with the same three entries.

Now say the last state the model reports is a WifiState with sub-state WIFI_STATE_DISABLED, and the activity then calls refreshView. The snapshot is cleared, showWifiDisabled runs, and no hotspot list is drawn. Before the clearing, that call would have shown three networks beside a disabled radio.

Nothing else in the file needs to change behaviour. handleMainButtonClicked, the login and logoff methods, and the event handling keep their current paths and return values. The state and event branches of onUpdate still use runOnUiThread exactly as before. The only other text to fix is the header comment. It currently says only states and events are posted to the UI thread, and it says nothing about a kept list or an on-demand redraw. Both would become false, so it needs rewording. TelController extends this class and overrides handleAccountEvent. That override is untouched, and the new method is public and additive, so the subclass keeps compiling and behaving the same.

For tests, three things should be pinned down. First, a scan-result update reaches refreshHotspotList only through the UI-thread runnable, and the view receives a list equal to, but not the same instance as, the model's. Second, mutating the model's list after the notification does not change what a later refreshView draws. Third, refreshView with a disabled-radio state draws no list. The test should also check that refreshView is a no-op with a null model or a finishing activity, and that a null current state still lets the last list be drawn.

@@ -1,11 +1,13 @@
 /*
  * Mediates between the model and the main activity: user actions are forwarded to the model, and
- * the model's notifications reach onUpdate, which turns them into view calls. States and events
- * are posted to the UI thread, then dispatched through a chain of instanceof checks. The chain
- * runs from Wi-Fi radio state to scanning and association states to connection states, and
- * anything unmatched is shown as associated. Events are sorted into login, button-click and system
- * groups, and each is mapped to one view method. The public action methods skip the model when it
- * is null.
+ * the model's notifications reach onUpdate, which turns them into view calls. States, events and
+ * scan results are all posted to the UI thread; states and events are then dispatched through a
+ * chain of instanceof checks. The chain runs from Wi-Fi radio state to scanning and association
+ * states to connection states, and anything unmatched is shown as associated. Events are sorted
+ * into login, button-click and system groups, and each is mapped to one view method. A copy of
+ * the last scan results is kept so that refreshView can redraw the screen from the model's current
+ * state and that list at any time; the copy is dropped when the radio reports it is disabled. The
+ * public action methods skip the model when it is null.
  */
 package com.ixtetor.wifi.android.controller;
 
@@ -30,6 +32,7 @@
 import com.ixtetor.wifi.cookie.ACNSessionCookie;
 import com.ixtetor.wifi.utility.ACNLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACNController implements IController {
@@ -38,6 +41,11 @@
     protected ACNMainActivity mView;
     protected ACNSharedPreferences mSharedPreferences;
     private static final String TAG = ACNController.class.getSimpleName();
+
+    // Copy of the last scan results the model reported, kept so refreshView can draw the hotspot
+    // list again without a new scan. Written on the notifying thread and read on the UI thread;
+    // null until the first results arrive, and again once the radio reports it is disabled.
+    private volatile List<?> mLastHotspots;
 
     public ACNController(ACNModel model, ACNMainActivity view) {
         mModel = model;
@@ -83,6 +91,34 @@
             mModel.startCheckingInternet();
         }
         return false;
+    }
+
+    /**
+     * Redraws the screen from what is known right now: the model's current state, with a fresh
+     * partner-nearby flag, followed by the last scan results received, if any. Meant for the
+     * activity to call when its views have been rebuilt or come back to the foreground, so that it
+     * does not have to wait for the next model notification. The drawing is posted to the UI
+     * thread and reads the model when it runs there. Does nothing when there is no model, or when
+     * the activity is missing or finishing.
+     */
+    public void refreshView() {
+        if (mModel == null || mView == null || mView.isFinishing()) {
+            return;
+        }
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ACNState state = mModel.getCurrentState();
+                if (state != null) {
+                    handleWifiState(state, mModel.hasPartnerNearby());
+                }
+                // Read after the state is handled: a disabled radio drops the kept list first.
+                List<?> hotspots = mLastHotspots;
+                if (hotspots != null) {
+                    renderHotspots(hotspots);
+                }
+            }
+        });
     }
 
     public void handleMainButtonClicked() {
@@ -120,8 +156,15 @@
 
             } else if (arg instanceof List) {
                 ACNLog.d(TAG, "handle scan results, update hotspot list");
-                // handle scan results
-                mView.refreshHotspotList((List) arg);
+                // handle scan results: the copy is taken here, on the notifying thread, and drawn
+                // on the UI thread like states and events.
+                final List<?> hotspots = snapshotHotspots((List<?>) arg);
+                mView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderHotspots(hotspots);
+                    }
+                });
             }
         }
 
@@ -137,6 +180,9 @@
                 mView.showWifiDisabling();
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
+                // Scan results from before the radio went off are stale; refreshView must not draw
+                // them again over the disabled screen.
+                mLastHotspots = null;
                 mView.showWifiDisabled();
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
@@ -261,4 +307,22 @@
         }
     }
 
+    /**
+     * Takes a private copy of the scan results and remembers it as the latest list, so later
+     * changes to the model's own list do not alter what is drawn or what refreshView shows.
+     */
+    private List<?> snapshotHotspots(List<?> results) {
+        List<?> snapshot = new ArrayList<Object>(results);
+        mLastHotspots = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Hands the view its own copy of a snapshot, so the view may keep or reorder the list without
+     * touching the copy kept for refreshView. Must run on the UI thread.
+     */
+    private void renderHotspots(List<?> hotspots) {
+        mView.refreshHotspotList((List) new ArrayList<Object>(hotspots));
+    }
+
 }
